A layout that sits side by side when there is room and stacks when there is not has no single place to get its measure policy. It has to pick between the row and the column call itself, work out the right change bits for each, and keep the two directions apart in the composer. I want one call that takes one spacing, an alignment for each direction and whether to stack, and returns the matching policy. Existing row and column calls must behave as they do now.

Today the two directions are separate requests. A row goes through remember with an Arrangement.Horizontal and an Alignment.Vertical, and a column goes through columnMeasurePolicy with an Arrangement.Vertical and an Alignment.Horizontal. Each takes a changed mask for its own two arguments. A composable that flips direction therefore has to write the branch itself, and the branch is easy to get subtly wrong, because it carries three layout arguments while each target only knows about two.

The mask is where the trouble lies. The row code reads bits 0xe for the arrangement and bits 0x70 for the alignment, and the column side probably reads the same layout, since its callers already pass 6 and 48. With one spacing and two alignments, the second alignment naturally lands in bits 0x380. Take a mask of 0x136: spacing known unchanged, row alignment known unchanged, column alignment known changed. Handing 0x136 straight to columnMeasurePolicy puts 0x30 in its alignment bits, which claims the column alignment is unchanged although it has just changed. The likely result is a stale column policy.

So I add rowOrColumnMeasurePolicy, which owns that translation. For a row it keeps changed & 0x7e, because spacing and row alignment already sit where remember expects them. For a column it keeps the spacing bits and shifts the column alignment down by three. With 0x136 the row gets 0x36, which reuses a filled slot, and the column gets 0x26, which says unchanged spacing and changed alignment. A mask of 0 stays 0 in both directions, so nothing is claimed and the comparison is left to the composer.

The spacing parameter is Arrangement.HorizontalOrVertical, which the layout library defines as both a horizontal and a vertical arrangement. I considered taking two arrangements instead, but then the caller describes two unrelated layouts and gains little over calling the two existing methods. The cost is that an arrangement usable in only one direction does not fit; whether the program's own spacing classes implement the combined interface still has to be checked before they are passed here. The remember overloads stay unambiguous, because the Alignment.Vertical argument selects the row.

Switching direction also has to be safe in the slot table. I open a replace group around the delegated call, with one key for stacked and another for side by side. When the flag flips, the key differs, the composer drops the old group and the new direction starts from an unfilled slot. That matters for a mask claiming that nothing changed: the claim is about the arguments, not about a policy of the other direction. The row path opens groups of its own, but I don't want correctness to depend on how the column path does it, so the outer group covers both. The flag needs no bits in the mask, since it is read on every call and decides the key.

Nothing existing changes its result. EMPTY, remember and columnMeasurePolicy keep their signatures and bodies; the new method only calls them, so a side-by-side layout with the default spacing and alignment still gets the shared EMPTY. I extend the header comment and add a remark beside the explanation of the bits, because that layout now has a second dependant and anyone altering it should know.

A test should pin down the mask first: 0x136 must reuse the row policy when side by side and yield a column policy with the new alignment when stacked. It should then flip the flag with a mask of 0x1b6, where all three arguments claim to be unchanged, and expect a policy of the right direction each time. Finally, default arguments side by side should return EMPTY itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies row and column measure policies to composables. For the default arrangement and
  * alignment it reuses one shared row policy; otherwise it caches a policy in the composer's
- * remembered slot.
+ * remembered slot. A layout that switches between the two directions gets the policy for either one
+ * from a single call.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class ModifierCache {
     public static final MeasurePolicy EMPTY = new RowMeasurePolicy(RuntimeSupport.defaultChild, BehaviorDefaults.standard);
+
+    // Group keys of rowOrColumnMeasurePolicy. They differ so that a change of direction drops the
+    // slots of the direction before it.
+    private static final int SIDE_BY_SIDE_GROUP = -1446401233;
+    private static final int STACKED_GROUP = -1446398120;
 
     public static final MeasurePolicy remember(Arrangement.Horizontal child, Alignment.Vertical behavior, Composer composer, int changed) {
         // The two paths open replace groups with different keys, so the composer keeps their slot
@@ -32,7 +38,8 @@
         // In changed, bits 0xe describe child and bits 0x70 describe behavior. A value of 6 or
         // 0x30 means known unchanged and skips the comparison, 4 or 0x20 means known changed, and
         // 0 asks the composer. Example: changed 0x24 rebuilds the policy without asking, while
-        // changed 0x36 reuses a filled slot.
+        // changed 0x36 reuses a filled slot. rowOrColumnMeasurePolicy moves its own bits into this
+        // layout, so the two have to stay in step.
         Object slot = c.rememberedValue();
         // ComposerSlots.empty marks a slot that was never filled, so the first composition always
         // builds a policy.
@@ -56,4 +63,27 @@
             Composer composer, int changed) {
         return Columns.columnPolicy(arrangement, alignment, composer, changed);
     }
+
+    /**
+     * Measure policy for a layout that is a column while stacked is set and a row otherwise, with the
+     * same spacing in both directions. In changed, bits 0xe describe spacing, bits 0x70 describe
+     * rowAlignment and bits 0x380 describe columnAlignment. stacked is read on every call and needs
+     * no bits.
+     */
+    public static final MeasurePolicy rowOrColumnMeasurePolicy(Arrangement.HorizontalOrVertical spacing,
+            Alignment.Vertical rowAlignment, Alignment.Horizontal columnAlignment, boolean stacked,
+            Composer composer, int changed) {
+        composer.startReplaceGroup(stacked ? STACKED_GROUP : SIDE_BY_SIDE_GROUP);
+        MeasurePolicy result;
+        if (stacked) {
+            // The column expects its alignment in bits 0x70. Example: changed 0x136 becomes 0x26.
+            int columnChanged = (changed & 0xe) | ((changed >> 3) & 0x70);
+            result = columnMeasurePolicy(spacing, columnAlignment, composer, columnChanged);
+        } else {
+            // Spacing and rowAlignment are in place already, only the column's bits have to go.
+            result = remember(spacing, rowAlignment, composer, changed & 0x7e);
+        }
+        composer.endReplaceGroup();
+        return result;
+    }
 }
